The home pop-up ad stays open after the user taps through to its link, and each new batch of dialog messages opens another full-screen pop-up on top of any that is still showing. The ad should close on tap-through, and a newer ad should replace an open one.

Today showDialogMessages builds a fresh full-screen PopupWindow for the first message in every non-empty list and shows it at the centre of the decor view. The popupWindow is only a local variable. The image click handler calls presenter.openJumpUrl but leaves the window open, so the ad still covers the screen when the user comes back from the linked page. The only thing that closes it is the iv_pop_close view. Dialog messages are requested from onUserChanged whenever a non-null user arrives. The fragment keeps no reference to a window it has already shown, so a second response puts a second window over the first. For example, two user updates in a row end with two stacked ads, and the user has to press close twice.

I want to keep the ad that is on screen in a field, adPopup. Before a new one is shown, the old one is dismissed if it is still showing. Once the new one is shown, it becomes the current ad. I also considered simply skipping the new ad while one is open. Replacing it is the better choice because the newest message reflects the latest user, and the new window's image click handler opens that newer banner.

Each window gets an OnDismissListener that clears adPopup, but only if adPopup still points at that same window. Whether the ad is closed with the X, by tapping through, or by being replaced, the field never keeps a dismissed window. The replacement path is safe: dismissing the old window clears the field through its own listener, and adPopup is then set to the new window after showAtLocation. Tap-through closes the ad only when the banner has a non-empty jumpUrl, inside the same check that opens it. An ad without a link still does nothing on tap and stays open, as it does now. The onPopAdShown report still happens after the window is shown. The early return for a null first message stays before any of this, so it neither dismisses nor replaces the current ad.

A test should show that two consecutive dialog message lists leave exactly one pop-up showing. It should also show that tapping an ad with a jump URL opens the URL and closes the pop-up, while tapping one without a URL leaves it open.

@@ -115,6 +115,10 @@
      */
     private boolean noMoreData;
     private View rootView;
+    /**
+     * Pop-up ad currently on screen, or null; a newer ad replaces it instead of stacking on top.
+     */
+    private PopupWindow adPopup;
 
     @Override
     public void setCallbacks(MainController.MainViewCallback callback) {
@@ -239,8 +243,17 @@
             @Override public void onClick(View v) {
                 if (banner != null && !StringUtils.isEmpty(banner.jumpUrl)) {
                     presenter.openJumpUrl(banner.jumpUrl);
-                }
-
+                    // Tapping through closes the ad so it is not left over the opened page.
+                    popupWindow.dismiss();
+                }
+
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                if (adPopup == popupWindow) {
+                    adPopup = null;
+                }
             }
         });
 
@@ -253,8 +266,13 @@
             }
         });
 
+        // A newer ad replaces one still on screen instead of stacking another window on top.
+        if (adPopup != null && adPopup.isShowing()) {
+            adPopup.dismiss();
+        }
         View rootview = getActivity().getWindow().getDecorView();
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        adPopup = popupWindow;
 
         // The ad's msgId is reported to the presenter only after showAtLocation has run.
         presenter.onPopAdShown(banner.msgId);
